Refreshing the hot-video list redraws every row, even when most rows are unchanged. Every picture request starts again, nothing animates, and a newly loaded page cannot be added at the end without replacing the whole list. Passing the list the click listener received back into the adapter empties it. A tap that lands during an update can also reach the listener with position -1.

Updates should redraw only rows that were inserted, removed or moved. Appending a page should draw only the new rows. Passing the adapter's own list back should work. Taps with no valid position should be ignored.

Today setdata clears the adapter's list, copies the caller's items into it and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid. It rebinds each visible holder, and onBindViewHolder calls Glide again for each picture URL, or clears the image when the URL is empty. Even if the new list equals the old one item for item, every title is set again and every picture request starts over. The request is probably answered from Glide's memory cache, but the rows can still flicker, and no insert or remove animation can run because the adapter never says what changed.

The same setup makes paging awkward. The only way to show more rows is to build the full list and call setdata, which redraws everything above the new rows as well. A method that appends and reports only the inserted range fits how a feed of videos is normally loaded.

There is also a real fault in setdata itself. The click listener receives the adapter's own list. If a caller hands that list back, list and listbean are the same object. list.clear() empties both, list.addAll(listbean) then adds nothing, and the adapter ends up empty. Nothing in the method guards against this.

The fix for setdata is to compute the difference between the old and new contents with DiffUtil and dispatch it to the adapter. DiffUtil is part of the same support RecyclerView library the file already imports, so it adds no new dependency. I first take snapshots: a copy of the current list and a copy of listbean. Next I compute the diff on those snapshots, then refill list from the new snapshot, and finally call dispatchUpdatesTo(this). Copying listbean before clearing is what makes the same-object case work: the snapshot is taken while the items are still there. The list field keeps its identity, so the click listener still receives the same list object it gets today. The if (list != null) shape stays, and the else branch keeps the plain notifyDataSetChanged.

The other route the code suggests is to keep notifyDataSetChanged and call setHasStableIds. That needs a stable long id per item. The only fields this adapter reads from GetVideoBean.ResultBodyBean are getVideoTittle and getPicUrl, and I would rather not guess at another identifier on the bean. Hashing the title and URL into a long could collide, and the rows would still all be rebound.

DiffUtil needs to know when two items are "the same". A row shows exactly two things, the title and the picture URL, so I treat two items as the same when both strings match under TextUtils.equals. TextUtils.equals handles null titles or URLs without throwing. Because nothing else is drawn, areContentsTheSame can simply return areItemsTheSame: if both strings match, nothing visible would change.

A row whose title changes but whose URL stays the same therefore shows up as a removal plus an insertion. That row is still redrawn correctly, just with a remove-and-insert animation rather than an in-place rebind. That is acceptable for this list. Two different beans with identical title and URL count as interchangeable, which is also fine, since they look identical on screen. calculateDiff with the single-argument form detects moves, so a reordered list animates as moves rather than as remove-and-insert.

For appending I add a method that records the current size, adds the items and calls notifyItemRangeInserted with that start and the count. The count has to be read from listbean before addAll. If a caller appends the adapter's own list, listbean.size() after the add would already be doubled. ArrayList.addAll with itself is safe because it copies to an array first, so only the count needs care. An empty listbean returns early so no zero-length notification is sent. Like setdata, it needs a non-null listbean.

The null-argument behaviour of setdata shifts slightly. Today a null listbean still clears the list before addAll throws, so the adapter is left empty and never notified. With the snapshot taken first, the NullPointerException is thrown before anything is touched, so the list and the screen stay consistent. The javadoc already says listbean must be non-null, and I keep that.

Item animations widen the window in which getAdapterPosition returns RecyclerView.NO_POSITION. A tap during a removal animation can hit a holder that no longer maps to a position. Today onClick forwards that -1 to the listener, which would likely call list.get(-1). I read the position once and only call onitemclick when it is not NO_POSITION. Callers never receive -1 any more, and valid taps are unchanged. I update the comment there and the class header, which still says setdata redraws all rows.

Two examples. Suppose the list holds A, B, C and setdata is called with A, B, C, D. Today three visible rows are rebound and three picture loads start, plus D's. With the new lines the diff reports one insertion at position 3, and only D's holder is bound. Suppose instead the list holds A, B and the caller passes the adapter's own list back. Today the adapter ends up with zero rows. With the new lines the snapshots are [A, B] and [A, B], the diff is empty, the list still holds A, B and nothing is redrawn.

A test should cover four cases. First, setdata with an identical list dispatches no updates. Second, appending two items to three reports an insertion at 3 with count 2. Third, passing the adapter's own list to either method keeps or doubles the rows correctly. Fourth, a click whose holder position is NO_POSITION never reaches the listener. The diff runs on the calling thread. For the size of a hot-video list that should be cheap, but a very large list would probably need the calculation moved off the main thread later.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with video rows, each showing a title and a corner-rounded picture loaded
- * by Glide. setdata replaces the contents of the adapter's single list in place and redraws all
- * rows, and onBindViewHolder reads that list by position. A tap on a row goes through its holder
- * to the click listener, which receives the whole list and the tapped position.
+ * by Glide. setdata replaces the contents of the adapter's single list in place and redraws only
+ * the rows that were inserted, removed or moved, and adddata appends rows after the existing ones;
+ * onBindViewHolder reads that list by position. A tap on a row goes through its holder to the
+ * click listener, which receives the whole list and the tapped position.
  */
 package com.bratavio.renhe.model.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,14 +74,34 @@
     /**
      * Copies listbean into the existing list rather than keeping the caller's list, so later
      * changes to the caller's list do not show here. listbean must be non-null, because addAll
-     * throws on null. Every row is redrawn, even when nothing changed.
+     * throws on null. listbean may be the adapter's own list. Only rows that were inserted,
+     * removed or moved are redrawn; rows whose title and picture URL are unchanged keep their views.
      */
     public void setdata(List<GetVideoBean.ResultBodyBean> listbean) {
         if (list != null) {
+            final List<GetVideoBean.ResultBodyBean> oldlist = new ArrayList<>(list);
+            final List<GetVideoBean.ResultBodyBean> newlist = new ArrayList<>(listbean);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldlist, newlist));
             list.clear();
-            list.addAll(listbean);
+            list.addAll(newlist);
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends listbean after the rows already shown, for example the next page of results.
+     * Only the new rows are drawn; an empty listbean changes nothing. listbean must be non-null.
+     */
+    public void adddata(List<GetVideoBean.ResultBodyBean> listbean) {
+        int count = listbean.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(listbean);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -94,11 +116,12 @@
         }
         @Override
         public void onClick(View view) {
-            if(mlistener!=null){
-                // Passes the adapter's own list, which a later setdata clears and refills. The
-                // position is the holder's current one, which can be RecyclerView.NO_POSITION (-1)
-                // between a data change and the next layout.
-                mlistener.onitemclick(list,getAdapterPosition());
+            // The position is the holder's current one, which is RecyclerView.NO_POSITION (-1)
+            // between a data change and the next layout; such taps are ignored.
+            int position = getAdapterPosition();
+            if(mlistener!=null && position != RecyclerView.NO_POSITION){
+                // Passes the adapter's own list, which a later setdata clears and refills.
+                mlistener.onitemclick(list,position);
             }
         }
     }
@@ -106,4 +129,38 @@
     public interface  myitemclicklistener{
         void onitemclick(List<GetVideoBean.ResultBodyBean> list, int position);
     }
+
+    // A row shows only the title and the picture, so two items match when both are equal.
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<GetVideoBean.ResultBodyBean> oldlist;
+        private final List<GetVideoBean.ResultBodyBean> newlist;
+
+        VideoDiffCallback(List<GetVideoBean.ResultBodyBean> oldlist, List<GetVideoBean.ResultBodyBean> newlist) {
+            this.oldlist = oldlist;
+            this.newlist = newlist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldlist.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newlist.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetVideoBean.ResultBodyBean olditem = oldlist.get(oldItemPosition);
+            GetVideoBean.ResultBodyBean newitem = newlist.get(newItemPosition);
+            return TextUtils.equals(olditem.getVideoTittle(), newitem.getVideoTittle())
+                    && TextUtils.equals(olditem.getPicUrl(), newitem.getPicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
